The task panel in the user center always shows at most two tasks, however many the server returns. Hosts that embed this fragment cannot show more or fewer. They need a fragment argument that sets how many task rows appear. When the argument is not given, the panel should keep showing two. The setting should also survive when the fragment state is recreated.

Today `loadTasks` turns the task list from the server into rows in the `taskPnl` layout. It stops as soon as `linearTask.getChildCount() >= 2`, so the limit of two is fixed in the loop. The other settings of this fragment already come from its arguments: `refreshIntervalMs`, `countdownMs`, `adId` and `adCode` are read in `onCreateView(Bundle)` from `getArguments()`. They are written back in `onSaveInstanceState` and restored from the saved bundle. The task limit is the one visible knob that does not follow that pattern. Host code builds the arguments through keys such as `KEY_INTERVAL` and `KEY_COUNTDOWN`, so a new key fits that use directly.

I could add an overridable method that subclasses implement instead. But then a host that configures the fragment only through a Bundle could not change the limit without subclassing. An argument key also keeps the limit next to the other values that are saved and restored. So I add a public key constant, a default constant of 2 and a `maxTaskCount` field. The field's initial value is the default, which covers the branch where there are no arguments at all. In the arguments branch I read the key with the default as fallback. A value of zero or below also falls back to the default. This keeps a stray 0 from silently emptying a panel that `initContent` in subclasses may still make visible. In the saved-state branch I restore the stored value, again with the default as fallback. In `onSaveInstanceState` I write it next to the other values. The existing keys are built with the decoder, and I do not depend on what they decode to. The new key is a plain literal of its own.

Order matters here. `loadTasks` runs after `onCreateView(savedInstanceState)` has filled the fields. A subclass override that calls `super.onCreateView(savedInstanceState)` still sees the field set before tasks load. The loop keeps its current behaviour otherwise. Type-4 items whose package is already installed are skipped with `continue` and do not count toward the limit. The loop still returns as soon as the limit is reached.

Some examples. Suppose the server returns five eligible tasks and the argument is 3. The current code shows 2 rows; the new code shows 3. With no argument, or an argument of 0, both versions show 2 rows. Suppose the argument is 4 and the fragment is recreated from saved state. Today that setting does not exist. With the change the limit is still 4 after recreation.

A test should check three things. First, with the argument set to 3 and five tasks returned, three rows appear. Second, a missing or non-positive argument gives two rows. Third, the value survives a round trip through `onSaveInstanceState` and back into `onCreateView(Bundle)`. Callers that put only the existing keys behave as before.

@@ -58,7 +58,19 @@
             new byte[]{});
     public static final String KEY_AD_CODE = StringDecoder.decode(new byte[]{},
             new byte[]{});
+    /**
+     * 任务面板最多展示任务数量的参数名
+     */
+    public static final String KEY_MAX_TASKS = "maxTaskCount";
+    /**
+     * 任务面板默认最多展示的任务数量
+     */
+    public static final int DEFAULT_MAX_TASKS = 2;
     public RecyclerView.Adapter<RewardInfoHolder> adapter;
+    /**
+     * 任务面板最多展示的任务数量
+     */
+    public int maxTaskCount = DEFAULT_MAX_TASKS;
     public View contentView;
     /**
      * 上次点击操作的时间
@@ -237,7 +249,7 @@
                 LinearLayout linearTask = (LinearLayout) findViewById(R.id.taskPnl);
                 linearTask.removeAllViews();
                 for (ActionItem item : taskInfoArrayList) {
-                    if (linearTask.getChildCount() >= 2) {
+                    if (linearTask.getChildCount() >= maxTaskCount) {
                         return;
                     }
                     int type = item.action;
@@ -382,6 +394,7 @@
         outState.putInt(KEY_COUNTDOWN, countdownMs);
         outState.putString(KEY_AD_ID, adId);
         outState.putString(KEY_AD_CODE, adCode);
+        outState.putInt(KEY_MAX_TASKS, maxTaskCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -391,6 +404,7 @@
             countdownMs = savedInstanceState.getInt(KEY_COUNTDOWN);
             adId = savedInstanceState.getString(KEY_AD_ID);
             adCode = savedInstanceState.getString(KEY_AD_CODE);
+            maxTaskCount = savedInstanceState.getInt(KEY_MAX_TASKS, DEFAULT_MAX_TASKS);
         } else {
             final Bundle arguments = getArguments();
             if (arguments != null) {
@@ -398,6 +412,9 @@
                 countdownMs = arguments.getInt(KEY_COUNTDOWN, -1);
                 adId = arguments.getString(KEY_AD_ID);
                 adCode = arguments.getString(KEY_AD_CODE);
+                int maxTasks = arguments.getInt(KEY_MAX_TASKS, DEFAULT_MAX_TASKS);
+                // 非正数时使用默认数量
+                maxTaskCount = maxTasks > 0 ? maxTasks : DEFAULT_MAX_TASKS;
                 if (countdownMs != -1) {
                     countdownMs = Math.max(countdownMs, 60) * 1000;
                 } else {
